Leaving the shop-offline screen with the system Back key skips a step that the reselect button and the page's own back action both take. When the screen was opened with isFromCheck set, Back just closes it and never opens the platform selection screen, so the user is not offered another shop. Back also ignores pages visited inside the web view.

Back should first step back within the page, then leave exactly as the other two exits do. Holding Back should leave at once, whatever the page history. Repeated requests to leave must open the selection screen only once.

The screen has two deliberate ways out, and the class header describes them: the page's back call and the reselect button. Both check isFromCheck, open ScannerSelectionPlatformActivity when it is true, and then call finish(). The system Back key is a third way out that the header does not mention, and it gets only what AppCompatActivity gives it by default, which is to close the activity.

That default is the root of the problem. The flag's own comment says it decides whether leaving opens ScannerSelectionPlatformActivity first, but this holds only for the two exits that carry the check in their own bodies. The rule lives in the exits instead of in one place, so an exit nobody wrote code for silently misses it.

Take a user who arrives with isFromCheck true, reads the page and presses Back without following any link. Today the activity finishes and no selection screen is started, so the user lands on whatever was underneath, or out of the app if nothing was. The reselect button on the same screen would have started ScannerSelectionPlatformActivity. With the new handling, mAgentWeb.back() finds no history and returns false, leave() runs, the selection screen starts and this one finishes.

The second gap is the web content. If the user follows a link inside the page, Back is the natural way to return to the previous page, yet today it throws the whole screen away. With isFromCheck false and one link followed, a single press closes the activity now. Under the new code the first press returns to the earlier page and the second finishes the activity, with no selection screen, since the flag is false.

For the history step I use AgentWeb's own back() and not the underlying WebView. It returns true when it has consumed the request and false when there is nothing left to go back to, which is exactly the question onBackPressed has to ask. It also gives AgentWeb the chance to close a full-screen video before touching history, which I would otherwise have to handle myself. The lifecycle calls already go through mAgentWeb, so this keeps one way of talking to the web view.

The cheapest alternative is to copy the flag check into onBackPressed. That would be a third copy of the same few lines, and the missing behaviour comes precisely from the rule being repeated by hand. I prefer a single private leave() that owns the rule, with the page's back call, the reselect button and the key all calling it. Any later exit then has one obvious method to use.

Walking page history has a known trap. If a page redirects forward from script, going back to it can send the user forward again, and a short press might never get out. The reselect button remains a way out, but someone relying on the key should have one too. Holding Back therefore leaves directly. I considered treating two quick presses as a wish to leave, but that would misfire for someone stepping quickly through several pages, while a long press is deliberate.

The long press fits the platform's key handling. The activity's default key-down handling starts tracking the Back key, which makes onKeyLongPress fire when it is held. Returning true there marks the press as used, so the release arrives cancelled and does not also reach onBackPressed. Every key other than KEYCODE_BACK goes on to the superclass. With gesture navigation there is probably no long press at all, and those users still have the short Back and the button.

Gathering the exits also makes it worthwhile to settle what happens when two of them fire close together. The click handler today starts the selection screen every time it runs, so a second tap delivered before the activity goes away can start it twice when isFromCheck is true. In leave() I check isFinishing() first. The first request starts one selection screen and calls finish(); a second one finds the activity finishing and returns. When isFromCheck is false a repeated request is harmless anyway, and it takes the same early return.

Threading matters for that check. Methods on an object exposed to page script are called by WebView on a background thread, not the main one. JsCallBack may already move its listener calls to the main thread, but that still has to be checked, and I do not want the guard to depend on it. If the page's call and a key press ran on different threads, both could see isFinishing() as false. Running the body through runOnUiThread puts all requests in one queue. When the caller is already on the main thread, as with the button and the key, it runs immediately, so nothing is delayed there.

Callers need no adjustment. ScannerSelectionPlatformActivity and SelectionPlatformActivity both open this screen with a bundle, and I neither ask for a new extra nor read an existing one differently. The generated view binding calls onViewClicked() on the target, so that method stays public, without parameters, and only its body becomes a call to leave(). What does differ for users is Back itself, and that is the purpose.

I deliberately do not call the superclass from onBackPressed. Its job would be to close the activity, and leave() already does that after applying the flag. Calling it as well would either close the screen while the page still has history to return to, or duplicate the finish. The screen shows its content through AgentWeb, so I expect no fragment back stack that the superclass would need to unwind.

Three comments need to keep up. The header says two exits end the same way, and it should now cover Back, the history step and the held key. The flag's comment should state that it governs every exit. The remark in onViewClicked about sharing the page's exit becomes wider, since the key takes that route too. The only new import is KeyEvent, for the long-press override.

A test should pin the decision table. With isFromCheck true and no page history, Back starts ScannerSelectionPlatformActivity once and the activity is finishing; with it false, nothing starts and the activity is finishing. With history present, a short Back leaves the activity open, while a long press finishes it and the following release does nothing more. Finally, calling onViewClicked() twice with the flag true should produce exactly one started activity, and the page's onBack should give the same outcome as the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page about a shop being offline, built from the shop name in the launching intent,
  * and offers a way back. onCreate binds the layout, loads the page through AgentWeb and registers
- * a JavaScript object named "android". The page's back call and the reselect button end the same
- * way: they open ScannerSelectionPlatformActivity when isFromCheck is set, then finish. Pause,
- * resume and destroy are forwarded to AgentWeb.
+ * a JavaScript object named "android". The page's back call, the reselect button and the system
+ * Back key end the same way: they open ScannerSelectionPlatformActivity when isFromCheck is set,
+ * then finish. Back first walks through the history of the web page, and holding it skips that
+ * history. Pause, resume and destroy are forwarded to AgentWeb.
  */
 package com.talrivel.saas.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,8 @@
     private AgentWeb mAgentWeb;
     /**
      * This flag is read once from the intent and decides whether leaving opens
-     * ScannerSelectionPlatformActivity first.
+     * ScannerSelectionPlatformActivity first. It holds for every way out of this screen, so the
+     * exits go through leave() and do not read it themselves.
      */
     private boolean isFromCheck;
 
@@ -66,11 +69,7 @@
         back.setOnJsActionListener(new JsCallBack.OnJsActionListener() {
             @Override
             public void onBack() {
-                if (isFromCheck) {
-                    Intent intent = new Intent(TenantOfflineActivity.this, ScannerSelectionPlatformActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leave();
             }
 
             @Override
@@ -121,12 +120,29 @@
 
     @OnClick({R.id.reselect})
     public void onViewClicked() {
-        // This is the same exit as the page's back action.
-        if(isFromCheck){
-            Intent intent = new Intent(TenantOfflineActivity.this, ScannerSelectionPlatformActivity.class);
-            startActivity(intent);
+        // This is the same exit as the page's back action and the system Back key.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // AgentWeb reports true when it used the press itself, for example to return to the
+        // previous page. Only when nothing is left to go back to does the press leave the screen.
+        // The super call is left out because leave() finishes the activity.
+        if (!mAgentWeb.back()) {
+            leave();
         }
-        finish();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves at once, so a page that keeps redirecting forward cannot trap the
+        // user. Returning true cancels the key release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -149,4 +165,26 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The one way out of this screen: opens ScannerSelectionPlatformActivity when isFromCheck is
+     * set, then finishes. The page's back call may arrive on a background thread, so the work is
+     * always done on the main thread, where requests cannot overlap.
+     */
+    private void leave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated request, such as a double tap, must not open the selection twice.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isFromCheck) {
+                    Intent intent = new Intent(TenantOfflineActivity.this, ScannerSelectionPlatformActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        });
+    }
 }
